Turning Bluetooth off makes the system send a "turning off" broadcast followed by an "off" broadcast. The disconnect receiver handles both the same way. The disconnect event goes out twice and the connected device is forgotten twice, so every screen watching the disconnect event refreshes twice for one switch-off.

The ACL-disconnect broadcast arrives for every remote device the phone drops, such as headsets and watches. The receiver reads the device out of it even when no device is recorded as connected.

One switch-off should notify observers once, and unrelated disconnects should cost as little as possible.

`onReceive` handles two actions. For `ACTION_STATE_CHANGED`, `STATE_OFF` deliberately falls through into `STATE_TURNING_OFF`. Both states log, post `false` on the `BLE_STATUS_DISCONNECT` bus and call `DataManager.getInstance().clearBle()`. A normal switch-off sends "turning off" (13) and then "off" (10). The receiver therefore posts `false` twice and clears twice. Each post wakes every observer of that bus key, which is probably UI code that redraws connection state. The second round does nothing useful: the device was already forgotten, and observers were already told.

For `ACTION_ACL_DISCONNECTED`, the code first calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and only then checks whether `DataManager` has a device at all. That broadcast fires for any remote device that drops, not only ours. In the common case where nothing is recorded, the receiver unparcels the extras bundle for nothing. Nothing else in that branch touches the extras, so moving the read inside the `null != getBleDevice()` check avoids that work completely when it is not needed.

To remove the duplicate round, one option is to read `EXTRA_PREVIOUS_STATE` on "off" and skip when it says "turning off". That trusts the broadcast rather than what this receiver actually did. The receiver is a dynamically registered instance created in `MainActivity`. It can miss the "turning off" broadcast if it is registered in the gap between the two broadcasts. In that case "off" would arrive carrying previous state "turning off", and nobody would ever post the disconnect. I prefer an instance flag, `turningOffHandled`. It is set only after this receiver has itself posted and cleared on "turning off", and "off" consumes it. "Off" skips the work only when that exact work was already done. `onReceive` runs on the main thread, so a plain boolean needs no locking.

The shared work moves into a private `onAdapterOff()`. It keeps the original order: log, post `false`, then `clearBle()`, so listeners still hear about the disconnect before the device is forgotten. "Turning off" calls it and sets the flag. "Off" calls it only when the flag is clear, and then always clears the flag. The fall-through and its comment go away, because the two cases no longer share their body unconditionally. The comment about posting before clearing moves with the calls into the helper.

A stale flag is the edge case to worry about. If "turning off" is handled but "off" never reaches this instance, a later "off" with no matching "turning off" would wrongly be skipped. So the flag is also reset on `STATE_ON` and on `STATE_TURNING_ON`, at least one of which the next power-on sends. The `STATE_TURNING_ON` case is new, but it does only the reset. Before, that state fell into `default` and did nothing, and it still triggers no post and no clear. `STATE_ON` keeps its existing `clearBle()` and log unchanged, with the reset placed before them.

Two examples. A normal switch-off delivers state 13 and then 10. Today that produces two `post(false)` calls, two `clearBle()` calls and the "STATE_OFF（连接断开）" log twice. Afterwards it produces one of each, all during 13, and 10 only clears the flag. Suppose instead the receiver misses 13 and sees only 10. The flag is false, so `onAdapterOff()` runs and observers still get their single post, as they do today. The missing-extra fallback of 0 still matches no case.

For ACL: a headset disconnects while no device is recorded. Today the receiver unparcels the `BluetoothDevice` and then discards it. Afterwards it never reads the extra. When a device is recorded, the extra is read and addresses are compared exactly as before, and a match still posts `false`. A disconnect that follows a switch-off was already ignored, because `clearBle()` ran first, and that stays true.

Callers see two differences. A switch-off posts the disconnect once instead of twice, and the "STATE_OFF（连接断开）" log line appears once. The bus key, the posted value and the constructor `MainActivity` uses all stay the same. The class gains only a private field and a private method.

A test should pin down several things. Feeding 13 then 10 should produce exactly one post and one clear. Feeding 10 alone should still post once. Feeding 13, then 12, then 10 should post twice, because the reset on "on" lets a later switch-off post again. An ACL disconnect with no recorded device should not read `EXTRA_DEVICE`, and a matching address should still post `false`.

@@ -18,6 +18,11 @@
 
     // log tag
     public String logTag = "MyBleDisConnectBroadcastReceiver";
+
+    // Set once "turning off" has posted the disconnect and forgotten the device, so the "off"
+    // broadcast that normally follows does not wake observers again. onReceive runs on the main
+    // thread, so the flag needs no locking.
+    private boolean turningOffHandled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,23 +46,31 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 LogUtils.d(logTag, "ACTION_STATE_CHANGED:" + state);
                 switch (state) {
-                    // STATE_OFF has no break on purpose. It falls through so that "off" and
-                    // "turning off" both post the disconnect and forget the connected device.
                     case BluetoothAdapter.STATE_OFF:
                         // 蓝牙关闭
+                        // "Off" normally follows "turning off". When this receiver has already
+                        // handled "turning off", the disconnect was posted and the device forgotten,
+                        // so that work is not repeated. Otherwise it is done here.
+                        if (!turningOffHandled) {
+                            onAdapterOff();
+                        }
+                        turningOffHandled = false;
+                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // 正在关闭
-                        LogUtils.d(logTag, "监听蓝牙断开的广播接收器---  BleManager.STATE_OFF（连接断开）");
-                        // 蓝牙连接断开后，修改状态为断开
-                        LiveEventBus.get("BLE_STATUS_DISCONNECT", Boolean.class).post(false);
-                        // Runs after the disconnect is posted, so listeners are told before the
-                        // connected device is forgotten.
-                        DataManager.getInstance().clearBle();
+                        onAdapterOff();
+                        turningOffHandled = true;
+                        break;
+                    // A switch-on means any pending "off" belongs to an earlier switch-off, so the
+                    // flag is dropped. Nothing else happens here.
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        turningOffHandled = false;
                         break;
                     // Turning Bluetooth on also forgets the connected device, but nothing is posted
                     // on the bus.
                     case BluetoothAdapter.STATE_ON:
                         // 蓝牙开启
+                        turningOffHandled = false;
                         DataManager.getInstance().clearBle();
                         LogUtils.d(logTag, "监听蓝牙断开的广播接收器---  BleManager.BLE_ON（蓝牙连接正常）");
                         break;
@@ -67,9 +80,11 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 LogUtils.d(logTag, "ACTION_ACL_DISCONNECTED");
                 // 蓝牙连接断开
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // With no device recorded as connected, an ACL disconnect is ignored.
+                // With no device recorded as connected, an ACL disconnect is ignored. This broadcast
+                // arrives for every remote device the phone drops, so the recorded device is checked
+                // before the extra is unparcelled.
                 if (null != DataManager.getInstance().getBleDevice()) {
+                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // 判断系统断开的mac和当前连接的蓝牙mac是否一致
                     if (bluetoothDevice.getAddress().equals(DataManager.getInstance().getBleDevice().getMac())) {
                         // 当前蓝牙未连接
@@ -80,4 +95,15 @@
             default:
         }
     }
+
+    /**
+     * 蓝牙关闭：通知断开并清除当前连接的设备.
+     * The disconnect is posted before the device is forgotten, so listeners are told first.
+     */
+    private void onAdapterOff() {
+        LogUtils.d(logTag, "监听蓝牙断开的广播接收器---  BleManager.STATE_OFF（连接断开）");
+        // 蓝牙连接断开后，修改状态为断开
+        LiveEventBus.get("BLE_STATUS_DISCONNECT", Boolean.class).post(false);
+        DataManager.getInstance().clearBle();
+    }
 }
